Refreshing the statistics list throws away every row and builds all of them again, even when the new data covers the same members and categories with slightly different amounts. That is wasted inflation work on each bind, and any view state a row holds is lost. A refresh should keep the rows that still stand for the same member, category or transfer direction, update their contents and order, create rows only for new entries and drop those no longer needed. What the list finally shows, its order and what each row opens must stay as today.

The list adapter setStatisticItemData treats every call as a first call. Once it has a layout and a list, it runs removeAllViews and then walks the entries, handing each to addMemberStatistic or addStatistic according to isMember. Each of those inflates a new layout, fills it and appends it. The approach is correct, and rebinding cannot append duplicates, but the cost of a refresh is always the full cost of building the list.

The waste matters because a rebind probably happens mostly with data close to what is already there: a changed amount, one extra category, two entries swapping rank. A vertical LinearLayout does no recycling of its own, so nothing underneath softens this. A row that is pressed or focused during a refresh also disappears and is replaced by another view, although the user would call it the same row.

One way out is a list widget that recycles. The adapter takes a LinearLayout, though, and the layouts binding to it rely on that type, so switching widgets would reach well beyond this job. I keep the signature and the attribute name and change only how the children come about.

The next simplest idea is to reuse by position: the child at index 0 gets the first entry, and so on. I do not like that here because of the icon. Transfers call setBgResId on ivIcon, while ordinary entries go through CategoryColorUtils.bindCategoryView. I would have to assume that each of those calls completely undoes the other, and that bindCategoryView always paints something even if it finds no category. If it does not, a row could carry another entry's icon. A freshly inflated row never has that problem.

So I reuse by identity. Every row remembers a key made of its layout resource, whether it is a transfer, and the id its icon comes from: userId for members, expenseType for transfers, bookCategoryId otherwise. A row is refilled only for an entry with an equal key, so an icon is never repainted for a different category or across the transfer boundary. The transfer flag is part of the key so that a transfer type and a category id can never be mistaken for each other.

The key and the binding live in a small private holder stored in the root view's tag. I read it back with a safe cast, so a child that carries no tag, or a tag of some other type, simply fails to match. If the layout starts with placeholder children of its own, they are pushed behind the real rows and removed at the end, which gives the same outcome as removeAllViews does today.

For each position the lookup starts at that position and goes to the end of the children. Everything before it is already settled, so an earlier row cannot be taken twice. This matters when keys repeat: two entries with the same bookCategoryId but different labels have equal keys. The first takes the first matching row, the second starts searching one place further on and takes the next one. Since both are fully refilled, it makes no difference which of the two rows each one gets.

Take a layout showing categories A, B, C and a refresh with B, A, D. At present all three rows are removed and three are inflated. With the new code, position 0 finds B at index 1 and moves it to the front, giving B, A, C. Position 1 finds A where it already is. Position 2 finds no D, so one row is inflated and inserted there, giving B, A, D, C. The child count is 4 against a list size of 3, so one trailing row, C, goes. The visible result is B, A, D in both versions, with one inflation instead of three.

Shrinking is covered by the same closing step. With two member rows u1 and u2 and a new list holding only u2, u2 moves to position 0 and the one surplus child, u1, is dropped. With an empty list the loop does nothing, the surplus equals the child count and the layout ends empty, exactly as it does now. With a null list the early return still leaves the rows alone.

Reused rows must not keep anything from the previous entry, so the fill code still runs in full on every bind. The click handler closes over the entry, which means it has to be set again each time, otherwise a row would open with the old entry's extras. The same goes for the position passed to the member binder: a moved row needs its new index. For category rows I still create a new ClassifyStatisticItemVM per bind and assign it to the binding, rather than assume that the view model can be bound twice.

The order of work shifts slightly: a row is now in the layout before it is filled, whereas today it is filled first and appended afterwards. All of this happens within a single call of the adapter, before the next layout pass, so nobody sees a half-filled row. Inflation still uses the parent with attachToRoot false, so new rows get the right layout parameters, and a moved row keeps the ones it has.

Two points deserve a check. If a category is deleted while its row is on screen and bindCategoryView paints nothing for a missing category, the kept row would go on showing its previous icon; that depends on the helper. Also, moving a row removes it and adds it straight back, which is a problem if the layout has animated layout changes switched on, since a departing child can then keep its parent for a while. I expect the layout probably does not use them, but it is worth a look.

The action == 5 comparison would now be needed twice, once for the key and once for choosing the icon. If the two ever drifted apart, a row could be reused across the very boundary the key is there to guard, so I give the condition one home. The two fill functions also get names that say they bind a row rather than add one, and the file's opening comment has to describe keeping rows instead of rebuilding them.

A test should bind A, B, C, hold on to the child views, bind B, A, D and assert that the first two children are the same instances as before in swapped order, that the third is new and that the count is 3. Others should cover two entries of one category with different labels, a transfer followed by an ordinary category at the same position, a list switching from members to categories, and an empty list. Clicking a reused row should start the detail activity with the new entry's extras, since a stale handler is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
- * Binding adapters for a statistics screen: one fills a pie chart, the other rebuilds a vertical
+ * Binding adapters for a statistics screen: one fills a pie chart, the other updates a vertical
  * list of statistic rows from a List<Statistics>. For each entry the list adapter picks one of two
- * row builders by isMember: a member row with avatar, share and amount, or a category row driven
- * by ClassifyStatisticItemVM. Both row builders inflate a row without attaching it, fill it, set a
- * click handler that starts a detail activity with the entry's time range, book, user and type as
- * extras, and then append the row to the layout.
+ * row binders by isMember: a member row with avatar, share and amount, or a category row driven
+ * by ClassifyStatisticItemVM. A row already in the layout is kept and refilled when it stands for
+ * the same member, category or transfer direction; otherwise a new one is inflated. Both row
+ * binders fill the row and set a click handler that starts a detail activity with the entry's time
+ * range, book, user and type as extras.
  */
 package com.account.book.quanzi.personal.statistics.databindings
 
 import android.databinding.BindingAdapter
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.account.book.quanzi.R
@@ -50,6 +52,21 @@
 }
 
 /**
+ * 行标识: rows with equal keys share a layout and an icon source, so one can be refilled for the
+ * other without leaving a foreign icon behind.
+ */
+private data class ClassifyRowKey(
+        val layoutId: Int,
+        val isTransfer: Boolean,
+        val iconId: Any?
+)
+
+/**
+ * Kept in the tag of each row's root view, so the next call can recognise the row.
+ */
+private class ClassifyRow(val key: ClassifyRowKey, val binding: ViewDataBinding)
+
+/**
  * 详情数据
  */
 @BindingAdapter("statisticItemData")
@@ -57,24 +74,67 @@
     if (layout == null || s == null) {
         return
     }
-    // Every call rebuilds the rows from scratch, so rebinding never appends duplicates; an empty
-    // list leaves the layout empty.
-    layout.removeAllViews()
-    // position is the index in the whole list, non-member entries included, and only member rows
-    // use it.
+    // position is the index in the whole list, non-member entries included. It is also the child
+    // index of the entry's row, and member rows are coloured by it.
     for ((position, statistic) in s.withIndex()) {
-        if (statistic.isMember) { // 成员统计
-            addMemberStatistic(statistic, layout, position)
-        } else { // 周期统计
-            addStatistic(statistic, layout)
+        val binding = obtainRow(layout, position, rowKeyOf(statistic))
+        when (binding) {
+            // 成员统计
+            is ItemClassifyStatisticMemberBinding -> bindMemberStatistic(statistic, layout, binding, position)
+            // 周期统计
+            is ItemClassifyStatisticBinding -> bindStatistic(statistic, layout, binding)
         }
     }
-}
-
-private fun addMemberStatistic(statistic: Statistics, layout: LinearLayout, position: Int) {
-    // attachToRoot is false; the row is added with addView only after it is filled.
-    val binding = DataBindingUtil.inflate<ItemClassifyStatisticMemberBinding>(
-            LayoutInflater.from(layout.context), R.layout.item_classify_statistic_member, layout, false)
+    // Children that no entry claimed have been pushed behind the rows in use, so rebinding never
+    // leaves duplicates and an empty list leaves the layout empty.
+    val surplus = layout.childCount - s.size
+    if (surplus > 0) {
+        layout.removeViews(s.size, surplus)
+    }
+}
+
+// 转账
+private fun isTransfer(statistic: Statistics): Boolean = statistic.action == 5
+
+private fun rowKeyOf(statistic: Statistics): ClassifyRowKey {
+    return when {
+        statistic.isMember ->
+            ClassifyRowKey(R.layout.item_classify_statistic_member, false, statistic.userId)
+        isTransfer(statistic) ->
+            ClassifyRowKey(R.layout.item_classify_statistic, true, statistic.expenseType)
+        else ->
+            ClassifyRowKey(R.layout.item_classify_statistic, false, statistic.bookCategoryId)
+    }
+}
+
+/**
+ * Returns the binding of a row with the given key that sits at position in the layout. The search
+ * starts at position, so rows already claimed by earlier entries are never taken again, even when
+ * several entries have the same key.
+ */
+private fun obtainRow(layout: LinearLayout, position: Int, key: ClassifyRowKey): ViewDataBinding {
+    for (index in position until layout.childCount) {
+        val view = layout.getChildAt(index)
+        val row = view.tag as? ClassifyRow
+        if (row != null && row.key == key) {
+            if (index != position) {
+                layout.removeViewAt(index)
+                layout.addView(view, position)
+            }
+            return row.binding
+        }
+    }
+    // attachToRoot is false; the row is inserted at its own position instead of at the end.
+    val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(layout.context), key.layoutId, layout, false)
+    binding.root.tag = ClassifyRow(key, binding)
+    layout.addView(binding.root, position)
+    return binding
+}
+
+// The row may have been filled before, so everything that depends on the entry is set again.
+private fun bindMemberStatistic(statistic: Statistics, layout: LinearLayout,
+                                binding: ItemClassifyStatisticMemberBinding, position: Int) {
     // 头像
     Glide.with(layout.context)
             .load(HeadImageDAO.getHeadImageUrl(statistic.userId))
@@ -106,14 +166,12 @@
                 "is_member" to true
         )
     }
-    layout.addView(binding.root)
-}
-
-private fun addStatistic(statistic: Statistics, layout: LinearLayout) {
-    val binding = DataBindingUtil.inflate<ItemClassifyStatisticBinding>(
-            LayoutInflater.from(layout.context), R.layout.item_classify_statistic, layout, false)
-    // Each row gets its own view model and CategoryDAOImpl; viewModel.bind runs after the click
-    // handler and icon are set.
+}
+
+private fun bindStatistic(statistic: Statistics, layout: LinearLayout,
+                          binding: ItemClassifyStatisticBinding) {
+    // Each bind gives the row a new view model and CategoryDAOImpl, also when the row is reused;
+    // viewModel.bind runs after the click handler and icon are set.
     val viewModel = ClassifyStatisticItemVM()
     val categoryDao = CategoryDAOImpl(layout.context)
     binding.viewModel = viewModel
@@ -142,12 +200,11 @@
     // For action 5 the icon is a fixed drawable, transfer-in when expenseType is 1 and
     // transfer-out for any other value; otherwise the icon comes from the category found by
     // bookCategoryId.
-    if (statistic.action == 5) { // 转账
+    if (isTransfer(statistic)) { // 转账
         binding.ivIcon.setBgResId(
                 if (statistic.expenseType == 1) R.drawable.member_transfer_in else R.drawable.member_transfer_out)
     } else { // 普通
         CategoryColorUtils.bindCategoryView(categoryDao, binding.ivIcon, statistic.bookCategoryId)
     }
     viewModel.bind(statistic)
-    layout.addView(binding.root)
-}
+}
